The live, game and betslip screens each have one set of swarm fields, sized for drawing the screen from nothing. When a screen only needs to bring odds, score and blocked state up to date, it still has to ask for names, types, ordering and display keys it already holds. Give these three screens a shorter set of fields for each of the game, market and event levels, limited to what can change during a match and enough to match the answer to held data. The game screen must also cover its statistics and cashout. The existing field sets must stay exactly as they are.

The field lists here decide how much a swarm packet asks for. Live, Game and Betslip each expose one list per level, and that list is meant for building the screen from nothing. The event list shows it well: it asks for id, type, name, order, price, base and is_blocked. On a screen that is already drawn, only price, base and is_blocked are likely to move, and id is needed to find the right event. The other three fields come back the same every time.

The market level has the same problem in a larger form. The base market list has ten fields, among them display_key, display_sub_key, col_count and express_id, which look like layout information. Game adds group_id, group_name and cashout to those ten. A caller that wants to know whether a market is still open has no shorter list to pick, so it must either request everything or write its own field names outside this object. The second choice would defeat the purpose of keeping the lists in one place.

I want three shared private lists, gameRefresh, marketRefresh and eventRefresh, and a nested Refresh object in each of the three screens that exposes them. This follows the pattern already used here: the lists are defined once, and the per-screen objects point at the same instances. The header comment describes that arrangement, so it needs a paragraph about the shorter lists as well.

I considered splitting each full list into a fixed part and a changing part, then building the full list from the two. That would avoid writing some field names twice. However, it would change the order of the fields in existing requests, because base sits between order and display_key in the market list. Order must stay as it is, so I write the short lists out in full and accept the small repetition. Filtering the full lists by a set of names would keep the order, but it would hide a misspelt name by silently dropping it.

The choice of fields needs some care. Every short list starts with id, because without it an answer cannot be matched to the data already held. I keep base in both marketRefresh and eventRefresh, since a price is only meaningful together with the line it is offered on. If a total moves from 2.5 to 3.5 and only the price is refreshed, the screen would show the new price against the old line. For games I take markets_count, is_blocked and the live-state fields info, text_info, is_live and is_started.

Game needs slightly more than the other two. Its full game list carries stats and is_stat_available, and its full market list carries cashout. Statistics presumably move along with the score, and cashout can presumably be withdrawn while a match runs, so Game.Refresh adds stats to gameRefresh and cashout to marketRefresh. I leave out group_id and group_name, because a market should not change its group. I also leave out is_stat_available, which I take to be settled by the time the screen opens.

Two examples show the effect. Suppose the live screen holds event 501 at price 1.85 and the price becomes 1.90. With Live.event, the request names seven fields and the answer repeats type, name and order. With Live.Refresh.event, it names id, price, base and is_blocked, which is enough to find event 501 and store 1.90. On the game screen, Game.market names thirteen fields, while Game.Refresh.market names four: id, base, is_blocked and cashout.

There is one limit callers have to respect. If a market opens during the match, a refresh answer contains an id the screen does not know, with no name or type to draw it from. The caller then has to ask for the full lists again. I state this in the comment on the private lists, because it is easy to miss. A changed kick-off time is not covered either, since start_ts is not in the short game list.

Nothing existing changes value. SwarmRequestCreator reads Prematch.FavoriteTeam.games, and its test compares against Live.event and Live.market; those properties keep their names and contents. The new lists take effect only once a request is built from them, and that wiring belongs in the request creator. Whoever adds it still has to check that the DTOs accept absent fields, and that a short answer is merged into the held data instead of replacing it.

A test should pin down three things. Each Refresh list should contain id and should be a subset of the full list for the same screen and level, which catches a misspelt or foreign field name. Game.Refresh should contain stats at the game level and cashout at the market level, while Live.Refresh and Betslip.Refresh should not. Finally, the full event list should still equal its seven fields in the present order, so that nobody later rebuilds it from the short one.

@@ -3,6 +3,10 @@
  * defined once, and the per-screen objects mostly point at these same instances rather than
  * copies, so changing a base list changes every screen that uses it. Only Game builds longer
  * lists, and only BetHistory holds a single string instead of a list.
+ *
+ * Three shorter private lists (gameRefresh, marketRefresh, eventRefresh) hold only the fields
+ * that can change during a match. Live, Game and Betslip offer them in a nested Refresh object,
+ * for packets that bring an already drawn screen up to date.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.swarm.creator
 
@@ -29,6 +33,21 @@
     private val event = listOf("id", "type", "name", "order", "price", "base", "is_blocked")
 
     /**
+     * The refresh lists name what can change during a match, plus the id that matches an answer
+     * to the data already held. They carry no names or types, so a market or event that is not
+     * held yet has to be asked for with the full lists.
+     */
+    private val gameRefresh = listOf(
+        "id", "markets_count", "is_blocked", "info", "text_info", "is_live", "is_started"
+    )
+    /**
+     * base is in both the market and the event list because a price only makes sense together
+     * with the line it is offered on.
+     */
+    private val marketRefresh = listOf("id", "base", "is_blocked")
+    private val eventRefresh = listOf("id", "price", "base", "is_blocked")
+
+    /**
      * For count answers: just the game id and its markets_count.
      */
     object MarketsCount {
@@ -53,6 +72,15 @@
          */
         val market = WhatSportListCreator.market
         val event = WhatSportListCreator.event
+
+        /**
+         * For updating the score, odds and blocked state of live games already on screen.
+         */
+        object Refresh {
+            val games = gameRefresh
+            val market = marketRefresh
+            val event = eventRefresh
+        }
     }
 
     /**
@@ -134,6 +162,17 @@
         val game = liveGame + listOf("stats", "is_stat_available")
         val market = WhatSportListCreator.market + listOf("group_id", "group_name", "cashout")
         val event = WhatSportListCreator.event
+
+        /**
+         * For updating an open game screen. Of the fields only this screen asks for, stats and
+         * cashout can change during a match; the market groups and is_stat_available are left
+         * to the full lists.
+         */
+        object Refresh {
+            val game = gameRefresh + listOf("stats")
+            val market = marketRefresh + listOf("cashout")
+            val event = eventRefresh
+        }
     }
 
     object Betslip {
@@ -146,6 +185,16 @@
         val game = liveGame
         val market = WhatSportListCreator.market
         val event = WhatSportListCreator.event
+
+        /**
+         * For updating the odds and blocked state of selections already in the betslip. The game
+         * list keeps the live-state fields, so a selection whose game starts is noticed too.
+         */
+        object Refresh {
+            val game = gameRefresh
+            val market = marketRefresh
+            val event = eventRefresh
+        }
     }
 
     /**
